Executing the marked tables from the schema diagram is fragile when the work takes a while. The background job reads the table selection, the database type and the statement and position lists from the action itself. A second execution started before the first finishes can therefore change which tables the first one queries, or mix up the matching positions it shows. The progress dialog's cancel button is ignored: every table is still queried and the view still opens. Every run, even a successful one, reports itself as cancelled. Each run should stay independent, honour cancellation between tables and report its real outcome.

Today execute collects the tables whose isExecute_select flag is set and stores them in the inherited fTableModels. It also sets the action-level db_type and schedules a MyJob. The job's background run then reads fTableModels and db_type directly on every loop pass. It also writes into the action-level fSQLStatemetList and fPosList, which it clears at its own start. After the loop it hands itself to Application.exec. Its Runnable run later reads fPosList again to build the matching positions for the view.

All of that state belongs to the action, and nothing stops a second execute while the first job is still querying. ExecuteDropDownAction is created once by SchemaActionBarContributor, so both presses reach the same fields. Say the user marks three tables, starts a run, then unmarks one and runs again before the first job reaches its third table. The second execute replaces fTableModels with a two-element array. The first job's loop condition now reads the new length and its body indexes the new array. The second job's clear of fPosList also wipes positions the first job already gathered. The first job's view then gets results from one selection and matching positions from another, or an index goes out of range and the catch for Throwable swallows it. The whole run is lost with only a log entry.

The cause is that the job has no snapshot of its own. The fix is to give each MyJob its inputs and outputs. The constructor will take the table array and the database type, and the statement and position lists move into the job as final fields. execute still assigns fTableModels and db_type exactly as before, because both are non-private and other code in the package or subclasses of GefCommonAction may read them. The job receives its own array built from selList, not a reference to the inherited field. A later execute then replaces fTableModels without touching the array a running job is iterating. I build it from selList with toArray rather than cloning fTableModels, so nothing depends on the exact declared type of the inherited field.

I also considered keeping the shared fields and refusing a second execute while a job is running. That would need a flag or a job family check, and it would make the toolbar silently do nothing on the second press. It also leaves the reader of fPosList in the Runnable exposed, since Application.exec may run that part asynchronously on the UI thread after the next job has already started clearing. Moving the state into the job removes the sharing instead of guarding it, and two overlapping runs each end up showing their own results.

The second weakness is cancellation. The job is a user job, so Eclipse shows a progress dialog with a cancel button. But the loop never asks monitor.isCanceled(), so pressing cancel changes nothing. I will check the monitor at the top of each table iteration and once more after the loop, before the view is built. In both cases the job returns Status.CANCEL_STATUS without calling Application.exec. Partial results are discarded rather than shown. A cancelled run showing some tables and not others would look like a successful run over fewer marked tables. The check sits between queries, so a query that is already executing still finishes. executePrepareQuery offers no way to interrupt it from here, and I do not want to close transactions behind the SQL layer's back.

The third point follows directly. The method starts with ret set to Status.CANCEL_STATUS and returns ret after Application.exec without ever changing it. Every successful run is therefore reported to the job framework as cancelled. That makes the new cancellation path indistinguishable from success for anything that listens to the job's result. On success ret becomes Status.OK_STATUS. The catch for Throwable keeps setting CANCEL_STATUS as now, so an unexpected failure still does not pop up the framework's own error dialog on top of the logging.

While restructuring the loop I compute the SELECT text once per table into a local. At present getSelectStatement(db_type) is called for the log line, the query, the statement list and the error dialog. With the job's fDbType the four uses are guaranteed to agree, and the error dialog still shows the MistakeOrders text followed by that statement exactly as before. The ITransactionSQL is still fetched per table, and setMaxRowNum still applies the editor's cap before each query. I am not changing how transactions are obtained.

Progress accounting is slightly off today. monitor.worked(1) sits inside the try after rList.add, so a table whose query throws SQLException never consumes its unit. With three marked tables and one failure, beginTask declares four units and only three are reported. I move worked(1) after the try/catch so each table consumes its unit whether it succeeded or not. The final unit for showing results stays where it is. I also call monitor.done() in a finally block, so the progress dialog closes on the cancel and error paths as well.

Worked example of the present lines with tables A, B and C marked, where B's query fails. The job queries A, opens the SQLError dialog for B, then queries C. fPosList holds A's and C's indexes, the view gets two results and the job returns CANCEL_STATUS with three of four units worked. If the user cancels while A is running, the outcome is the same, because cancel is never checked. Under the new lines the uncancelled case gives the same two results, the same dialog for B and the same positions. The job now reports four of four units and returns OK_STATUS. If the user cancels while A is running, the check before B sees it. The job returns CANCEL_STATUS, B and C are never queried and no view opens.

The second example is overlapping runs. The first run has A, B and C marked; the user unmarks C and runs again. Today the first job may read fTableModels of length two halfway through. Its positions list is cleared by the second job, so its view can receive two or three results with an unrelated number of position arrays. With the change the first job iterates its own three-element array and shows three results with three position arrays. The second job shows A and B with two. Both call showAndCreateMultiRstView with the same editor title, so the later one to finish ends up on screen. That matches what a single run does today.

An empty selection keeps its current behaviour. The job's array has length zero, the loop does nothing and, if not cancelled, the view is opened with an empty result array. The comment next to the fTableModels assignment is updated to say the job gets its own copy. The db_type comment now says the type is handed to the scheduled job. The file header no longer describes action-level lists cleared at each job start.

Callers see no change in the action's public surface. The constructor and run() are untouched, fTableModels and db_type are still assigned on every execute, and MyJob is only built inside this class. The only outward differences are the job's returned status on success and the effect of the cancel button. Both are what the progress UI already promised.

A test should pin down four things. Two jobs created from different table arrays keep their own positions lists after both have run. A monitor that reports cancellation before the first table leads to no query, no Application.exec call and a CANCEL_STATUS result. A run with no failures returns OK_STATUS. A run where one of three tables throws SQLException still reports four worked units and passes the two successful results, in order, with matching positions.

@@ -2,9 +2,11 @@
  * Runs a SELECT for every table the schema diagram marks for execution and shows the results
  * together in a multi-result-set view. execute stores the marked tables in the inherited
  * fTableModels and schedules MyJob. The job's background run queries each table and collects a
- * result holder, its statement and its matching-column indexes. The statements and indexes go into
- * the action-level lists, which are cleared at each job start. It then hands itself to
- * Application.exec, whose run pushes the results and positions into the view.
+ * result holder, its statement and its matching-column indexes. Each job keeps its own copy of the
+ * marked tables, the database type, the statements and the indexes, so a second execution started
+ * while an earlier one is still running cannot change what the earlier one queries or shows. The
+ * job stops between tables when its monitor is cancelled and then shows nothing; otherwise it hands
+ * itself to Application.exec, whose run pushes the results and positions into the view.
  */
 package hiro.yoshioka.gef.action;
 
@@ -32,8 +34,8 @@
 public class ExecuteDropDownAction extends GefCommonAction {
 
     /**
-     * Read on each execute and used by every getSelectStatement call in the job, so the SELECT
-     * text follows the current connection's database type.
+     * Read on each execute and handed to the job it schedules, so the SELECT text follows the
+     * connection's database type at the time of that execute even if a later execute changes it.
      */
     DatabaseType db_type;
 
@@ -61,7 +63,6 @@
      * isVirtual is carried by the job and passed to the view's setInput.
      */
     void execute(boolean isVirtual) throws Exception {
-	MyJob job = new MyJob(fTableSelectionEditor.getTitle(), isVirtual);
 	db_type = fTableSelectionEditor.getConnectionPropeteis().getDatabaseType();
 
 	List<Table> mc = fTableSelectionEditor.getSchema().getTables();
@@ -71,10 +72,12 @@
 		selList.add(mc.get(i));
 	    }
 	}
-	// Assigned before schedule() so the background run sees this selection; with no marked tables
-	// the array is empty and the job only does its final display step.
+	// Kept in fTableModels for the rest of the action, but the job receives its own array so a
+	// later execute cannot swap the tables under a running job; with no marked tables the array is
+	// empty and the job only does its final display step.
 	fTableModels = selList.toArray(new Table[selList.size()]);
 
+	MyJob job = new MyJob(fTableSelectionEditor.getTitle(), isVirtual, selList.toArray(new Table[selList.size()]), db_type);
 	job.setUser(true);
 	job.schedule();
     }
@@ -84,21 +87,30 @@
      */
     private String[] EMPTY = new String[0];
 
-    /**
-     * Filled per successful table in the same order as the results, so index i of fPosList matches
-     * index i of the result array.
-     */
-    private ArrayList<String> fSQLStatemetList = new ArrayList<String>();
-    private ArrayList<int[]> fPosList = new ArrayList<int[]>();
-
     class MyJob extends Job implements Runnable {
 
 	ResultSetDataHolder[] fResult = new ResultSetDataHolder[0];
 	private boolean isVir;
 
-	public MyJob(String name, boolean isVir) {
+	/**
+	 * The tables and database type of the execute that created this job; never shared with
+	 * another run.
+	 */
+	private final Table[] fTables;
+	private final DatabaseType fDbType;
+
+	/**
+	 * Filled per successful table in the same order as the results, so index i of fPosList matches
+	 * index i of the result array. Both lists belong to this job alone.
+	 */
+	private final ArrayList<String> fSQLStatemetList = new ArrayList<String>();
+	private final ArrayList<int[]> fPosList = new ArrayList<int[]>();
+
+	public MyJob(String name, boolean isVir, Table[] tables, DatabaseType dbType) {
 	    super("SELECTION TABLES [" + name + "]");
 	    this.isVir = isVir;
+	    this.fTables = tables;
+	    this.fDbType = dbType;
 	}
 
 	@Override
@@ -109,36 +121,49 @@
 		fSQLStatemetList.clear();
 		fPosList.clear();
 
-		// One work unit per table plus one for showing results, e.g. three tables give four units.
-		monitor.beginTask(Messages.getString("ExecuteDropDownAction.EXECUTE_SELECTION"), fTableModels.length + 1);
+		// One work unit per table plus one for showing results, e.g. three tables give four units;
+		// a table whose query fails still uses up its unit.
+		monitor.beginTask(Messages.getString("ExecuteDropDownAction.EXECUTE_SELECTION"), fTables.length + 1);
 
 		List<ResultSetDataHolder2> rList = new ArrayList<ResultSetDataHolder2>();
-		for (int i = 0; i < fTableModels.length; i++) {
+		for (int i = 0; i < fTables.length; i++) {
+		    // Cancellation is honoured between tables; a query already running is left to finish.
+		    if (monitor.isCanceled()) {
+			fLogger.info("cancelled before " + fTables[i].getNameWithComment());
+			return Status.CANCEL_STATUS;
+		    }
+		    String statement = fTables[i].getSelectStatement(fDbType);
 		    ITransactionSQL sql = SQLServerThread.getSQLServer().getTransactionSQL(fTableSelectionEditor.getConnectionPropeteis());
 		    ResultSetDataHolder2 rdh = null;
 		    try {
-			monitor.setTaskName("SELECT " + fTableModels[i].getNameWithComment());
-			fLogger.info("executePrepareQuery=" + fTableModels[i].getSelectStatement(db_type));
+			monitor.setTaskName("SELECT " + fTables[i].getNameWithComment());
+			fLogger.info("executePrepareQuery=" + statement);
 
 			// The editor's row cap is applied to each transaction before its query runs.
 			sql.setMaxRowNum(fTableSelectionEditor.getMaxRowNum());
-			rdh = sql.executePrepareQuery(fTableModels[i].getSelectStatement(db_type), EMPTY);
-
-			monitor.subTask(fTableModels[i].getNameWithComment() + "Select RowNum=" + rdh.getRowCount());
+			rdh = sql.executePrepareQuery(statement, EMPTY);
+
+			monitor.subTask(fTables[i].getNameWithComment() + "Select RowNum=" + rdh.getRowCount());
 
 			// Tags the holder with its table and the schema name for use by the result view.
-			rdh.setNamedInformationFromIDBTable(fTableModels[i].getDBTable(), fTableSelectionEditor.getSchema().getName());
+			rdh.setNamedInformationFromIDBTable(fTables[i].getDBTable(), fTableSelectionEditor.getSchema().getName());
 
 			rList.add(rdh);
-			monitor.worked(1);
-			fSQLStatemetList.add(fTableModels[i].getSelectStatement(db_type));
-			fPosList.add(fTableModels[i].getMatchingColumnIndex());
+			fSQLStatemetList.add(statement);
+			fPosList.add(fTables[i].getMatchingColumnIndex());
 
 		    } catch (SQLException e) {
 			fLogger.warn(e);
 			Application.openDialog(Messages.getString("ExecuteDropDownAction.SQLError"), Messages.getString("ExecuteDropDownAction.MistakeOrders")
-				+ fTableModels[i].getSelectStatement(db_type), MessageDialog.ERROR);
+				+ statement, MessageDialog.ERROR);
 		    }
+		    monitor.worked(1);
+		}
+
+		// A cancel during the last query discards the collected results instead of showing them.
+		if (monitor.isCanceled()) {
+		    fLogger.info("cancelled after the last table; results are not shown");
+		    return Status.CANCEL_STATUS;
 		}
 
 		fLogger.info("rList.size()=" + rList.size());
@@ -151,11 +176,13 @@
 		monitor.worked(1);
 		// The job passes itself as a Runnable, so the run method below builds the view.
 		Application.exec(this);
-		return ret;
+		ret = Status.OK_STATUS;
 	    } catch (Throwable e) {
 		e.printStackTrace();
 		fLogger.error("", e);
 		ret = Status.CANCEL_STATUS;
+	    } finally {
+		monitor.done();
 	    }
 	    return ret;
 	}
